The three action lookups for start, change and finish repeat the same search-and-check logic, and the change callback alone re-reads the node's component on every frame. Resolve each action the same way in one place, so all three bind the component found at setup.

In `onSceneReady`, each of `onStart`, `onChange` and `onFinish` gets its own `findByHashString` call with a nearly identical lambda. Each lambda checks `node.component() instanceof ActionableComponent`, casts, and stores a callback. Start and finish capture a method reference, which binds the component at setup. Change builds a lambda that calls `node.component()` again on every frame. That is the same intent written three times, with one branch behaving slightly differently for no clear reason. Adding a fourth event, or changing how an action is resolved, would mean touching every copy.

I want one private helper that takes a hash string and returns the matching `ActionableComponent`, or null. Each event then reduces to "resolve, and if non-null, wrap". The code already relies on `findByHashString` running its callback synchronously, since `sprite == null` is checked after the lookups. So the helper can collect the match into a one-element array and return it. I prefer returning the component over passing a setter-style consumer per event. The wrapping differs between events: change must accept and ignore the `Integer` frame. A plain return value keeps that difference visible at the call site. A side effect is that change now binds the component at setup, like the other two. This removes the inconsistency, and the task names it as wanted.

Edge cases stay as they are. An unresolved hash string, or a node whose component is not actionable, yields null and leaves the field unset, so that event is not installed. If several nodes match, the last actionable one wins, just as the field assignments did before. The install and cleanup code only checks the fields for null and needs no change. The "binds at setup" comment moves above the shared resolution. The comment about the change callback reading per frame goes, because it would no longer be true.

Take `onChange` naming a node with an actionable component. Today a frame change to index 3 calls `performAction` on whatever that node's component is at that moment. Afterwards it calls `performAction` on the component found during `onSceneReady`. If `onFinish` names a missing node, `onSpriteFinish` stays null in both versions and the sprite's end callback is left untouched. A test should check that each resolved event triggers its action once. It should also check that unresolved or non-actionable names install nothing.

@@ -61,28 +61,21 @@
             sprite = node.sprite();
         });
 
-        this.findByHashString(scene().root(), onStart, node -> {
-            if (node.component() instanceof ActionableComponent) {
-                // The method reference binds the component found now, at setup.
-                onSpriteStart = ((ActionableComponent)node.component())::performAction;
-            }
-        });
+        // Each action binds the component found now, at setup.
+        ActionableComponent startAction = findAction(onStart);
+        if (startAction != null) {
+            onSpriteStart = startAction::performAction;
+        }
 
-        this.findByHashString(scene().root(), onChange, node -> {
-            if (node.component() instanceof ActionableComponent) {
-                // Unlike start and finish, this reads node.component() on every frame change
-                // rather than once.
-                onSpriteChange = frame -> {
-                    ((ActionableComponent)node.component()).performAction();
-                };
-            }
-        });
+        ActionableComponent changeAction = findAction(onChange);
+        if (changeAction != null) {
+            onSpriteChange = frame -> changeAction.performAction();
+        }
 
-        this.findByHashString(scene().root(), onFinish, node -> {
-            if (node.component() instanceof ActionableComponent) {
-                onSpriteFinish = ((ActionableComponent)node.component())::performAction;
-            }
-        });
+        ActionableComponent finishAction = findAction(onFinish);
+        if (finishAction != null) {
+            onSpriteFinish = finishAction::performAction;
+        }
 
         // Node has no sprite?
         if (sprite == null) {
@@ -125,4 +118,17 @@
         }
     }
 
+    // -----------------------------------------------------------------------------------
+    // - Private methods
+
+    private ActionableComponent findAction(String hashString) {
+        ActionableComponent[] found = new ActionableComponent[1];
+        this.findByHashString(scene().root(), hashString, node -> {
+            if (node.component() instanceof ActionableComponent) {
+                found[0] = (ActionableComponent)node.component();
+            }
+        });
+        return found[0];
+    }
+
 }
